Buffered literal tuples can only be written out all together. Code that needs the facts of one predicate in the EDB must push every other predicate's waiting tuples out as well, in batches smaller than they need to be. Let callers of the store write out just the tuples waiting for a given predicate and leave the rest buffered. Flushing everything must keep working as it does now.

Literal tuples that are not stored directly wait in pendingTuples, one list per predicate. The flush loops over pendingTuples.keySet(), removes each list under the pendingTuples lock, hands it to edb.addFacts under the store's own monitor and lowers pendingCount by the list's size. Nothing in that loop lets a caller choose a predicate, so a caller who cares about one of them pays for all of them, and the others lose the benefit of being collected into larger batches. This matters for any store that buffers. The ontology manager core creates its store with two false flags after the namespaces argument, one of which is probably the direct switch, so its tuples probably do go through the buffer.

The body of the loop is already exactly the work for one predicate, so I make it a public method that takes the predicate, and let the full flush call it for each key. The other route would be a second copy of the remove-then-write sequence, but the two locks and the pendingCount bookkeeping are the delicate part here, and I don't want them in two places that can drift apart. I use the name flushPendingTuples again because it is the same operation with a narrower scope.

Take 1500 tuples waiting for p and 3 for q, with the interrupt flag off. Today the only way to get q's facts written is the full flush, which makes two addFacts calls and takes pendingCount from 1503 to 0. With the new method, asking for q makes one addFacts call with 3 tuples, leaves p's list in the map and takes pendingCount to 1500. Asking for a predicate r with nothing waiting gets null from remove, so nothing is written and the count does not move.

The full flush keeps its behaviour: it still reads the interrupt flag once before the loop and stops after the first predicate if the flag was set. The single-predicate method does not look at the flag, since it never writes more than one list anyway. Appends that arrive after the list is removed go into a fresh list and stay pending, as they do now. If addFacts throws, the list has already left the map and pendingCount is not lowered; that is how the loop behaves today, and I leave it alone. The lookup is by the symbol used as the map key, so I say in the method's comment that callers must pass the symbol the literals carry. The class comment also gets a few words, because it describes only batch writing past BUFFER_LIMIT.

A test should buffer tuples for two predicates, flush one, and check that the EDB received only that one's tuples. A full flush afterwards should then write the other predicate's tuples exactly once. It should also check that flushing a predicate with nothing waiting makes no addFacts call.

@@ -4,7 +4,8 @@
  * an arity-three predicate, an ontology term; other axiom kinds lead to a DataModelException.
  * Literal tuples go straight to the EDB in direct mode. Otherwise they are buffered per predicate
  * in pendingTuples and written in batches by flushPendingTuples once more than BUFFER_LIMIT are
- * waiting. Rule-fact writes and batch writes share this store's own monitor.
+ * waiting; the tuples of a single predicate can also be written on their own. Rule-fact writes
+ * and batch writes share this store's own monitor.
  */
 package com.galvaro.extensionalDB.h2;
 
@@ -254,23 +255,32 @@
 		// before the loop stops.
 		boolean interrupted = AbstractH2EDB.interruptFlag;
 		for (PredicateSymbol predicate : pendingTuples.keySet()) {
-			List<ITuple> tuples;
-			synchronized (pendingTuples) {
-				// Removing under the pendingTuples lock pairs with the guarded block in
-				// addLiteralTuple. Once a list is taken, later tuples for that predicate go into a
-				// fresh list instead of one already written.
-				tuples = pendingTuples.remove(predicate);
-			}
-			if (tuples != null) {
-				// This shares the monitor with addAxiomFact and removeAxiomTuple, so a batch write
-				// and a rule-fact write do not interleave.
-				synchronized (this) {
-					edb.addFacts(predicate, tuples);
-					pendingCount -= tuples.size();
-				}
-			}
+			flushPendingTuples(predicate);
 			if (interrupted) {
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes out only the tuples waiting for the given predicate; those of all other predicates
+	 * stay buffered. Does nothing if no tuples are waiting for it. The predicate has to be the
+	 * symbol that the buffered literals carry.
+	 */
+	public void flushPendingTuples(PredicateSymbol predicate) throws KAON2Exception, DataModelException {
+		List<ITuple> tuples;
+		synchronized (pendingTuples) {
+			// Removing under the pendingTuples lock pairs with the guarded block in
+			// addLiteralTuple. Once a list is taken, later tuples for that predicate go into a
+			// fresh list instead of one already written.
+			tuples = pendingTuples.remove(predicate);
+		}
+		if (tuples != null) {
+			// This shares the monitor with addAxiomFact and removeAxiomTuple, so a batch write
+			// and a rule-fact write do not interleave.
+			synchronized (this) {
+				edb.addFacts(predicate, tuples);
+				pendingCount -= tuples.size();
 			}
 		}
 	}
